When this bean fails, its errors say too little. If the controller cannot be set up, ejbCreate throws a CreateException that does not say which step failed and drops the original exception. A failing logger gives a CreateException with no message at all. If the controller was never initialised, updateConfiguration and loadConfiguration pass on whatever getInstance threw, with nothing about the operation. getLogInfo dies with a bare index error when the class name has no underscore. Each of these failures should say what was being attempted and keep the underlying cause, so operators can tell a missing configuration from a broken logger or a bad deployment name.

The bean has three places where things go wrong in practice: creating the ProcessLogger, first-time setup of the MNPController singleton, and the two remote operations that fetch the singleton before delegating. All three handle failure by throwing something that has lost its context.

In ejbCreate, if the ProcessLogger cannot be built, the catch prints a stack trace and a line to standard output and then throws new CreateException() with no message and no cause. On the client side, or in a container log that only shows the exception, nothing says that the logger was the problem. I want the CreateException to carry a message naming the logger step, the class and the log code, plus the original exception attached through initCause. CreateException only has message constructors, so initCause is the way to chain. The cause is not set yet, so the call is legal.

The setup path is the most important one. Today the inner try reads the XML config, reads the internal config and then calls MNPController.getInstance(xmlConf, internalConf). Any exception from those steps lands in one catch. That catch writes 7702 and throws CreateException("impossibile configurare l'MNPController"). The message is the same whichever step failed, and the exception e is dropped. From the outside, a broken XML configuration looks exactly like a failure inside the controller constructor. I will track the current step in a local String fase. It is declared before the try so the catch can read it, and it is updated just before each risky call. The catch then builds its message from fase and e, prints the stack trace the way the logger catch already does, and chains e as the cause. The 7702 log code and the CreateException type stay as they are. Only the message text grows. It still begins with "impossibile configurare l'MNPController", so anyone matching on that prefix keeps working.

There is a related gap in the same block. new AppManagerInitializer() sits before the try. The constructor cannot declare a checked exception, since ejbCreate only declares CreateException. A runtime failure in it, though, would escape ejbCreate with no 7702 entry and no CreateException. I move the construction inside the try, right after the 7700 entry, under its own step name. The initializer is now created after 7700 is written instead of before. That is the order the log codes describe anyway: 7700 means initialisation has started. The comment above the catch currently lists only reading configs and creating the controller. I correct it so it also mentions the initializer and describes the new message and cause.

Setting fase only between steps, and not wrapping each call in its own try, keeps the single catch and the single 7702 path the code already has. Separate try blocks per step would repeat the log write and the throw three times for no gain. After the internal config is read I already set fase to the controller-creation step. The println between the two does nothing that can meaningfully fail, so I do not touch the getInstance line itself.

The outer catch treats any exception from the no-argument getInstance as "not initialised yet" and silently starts setup. I keep that logic. The file's comments state it as the intended first-time branch, and I cannot tell from here what else getInstance might throw. Still, I print the exception that triggered setup before setup begins. If something other than the usual not-initialised condition caused it, it then shows up on standard output next to the existing "Inizializzazione in corso" lines. I replace the old "prima istanzio" comment with one that explains where the initializer is now created.

updateConfiguration currently writes 7703, calls getInstance and updateConfiguration on the controller in one try, writes 7705 on any failure and rethrows. When the controller has never been initialised, the caller gets whatever exception getInstance uses internally, which probably says nothing about a configuration update. I put getInstance in its own small try. Its failure becomes a plain Exception whose message names the operation and the controller kind ("updateConfiguration(XMLController)" or "updateConfiguration(InternalSystemController)"), with the original as cause. That exception then goes through the existing outer catch, so 7705 is still written and the exception is still thrown. Failures from mnpController.updateConfiguration itself are rethrown exactly as today, because their own exceptions presumably already describe the rejected configuration. The doc comment says the exception is simply rethrown, so I extend it to mention the wrapping in the not-initialised case.

loadConfiguration has a catch that only does throw ex, which adds nothing. I use it to wrap the getInstance failure in the same kind of exception, naming the requested systemProvider. A call to loadConfiguration(3) before any bean has initialised the controller currently surfaces getInstance's own exception unchanged. Afterwards it surfaces an Exception whose message starts "MNPController non disponibile (probabilmente non ancora inizializzato), impossibile eseguire loadConfiguration(systemProvider=3)", followed by the bean class name and the original exception, which is also reachable through getCause. The method still declares throws Exception, so the signature and every caller's catch clauses are unaffected. Callers that test for the concrete type getInstance used to throw would now see Exception. That is the one caller-visible difference in these two methods, and it is what the task asks for.

A single private helper builds both wrapped exceptions, so the two messages stay consistent. It takes the operation text and the cause and returns new Exception(message, cause). I use the class name directly, not getClassName(), because getClassName appends a trailing space that would look odd before a colon.

getLogInfo cuts the runtime class name at the first underscore. Its comment already admits that a name without an underscore makes substring receive -1. For "a.B_C" the result is "a.B", and that stays the same. For a name like "mnp.systemcontroller.configuration.MNPControllerStubEJBBean", which has no underscore, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. That is a baffling error to get from a logger's configuration lookup, and since the ProcessLogger probably calls getLogInfo, it likely ends up as the cause of the first CreateException above. I compute the name and the index once. When the index is negative I throw an Exception saying the process name cannot be derived from that class name because it has no '_'. I do not fall back to the full class name. That would silently change the process name used for log files, and this task is about reporting failures, not changing where logs go. A name beginning with an underscore still gives an empty process name, exactly as now. The comment gets updated to match.

Taken together, apart from a failure in the AppManagerInitializer constructor, which now writes 7700 and 7702, the log codes 7700 to 7705 are written in the same situations as before, and the CreateException types are unchanged. Every exception this bean itself creates now has a message that says what was being attempted, and every wrapped exception keeps its cause.

Tests should pin down several things. A failing ProcessLogger must give a CreateException whose message names the logger and whose getCause is the original. A failure in each setup step must give a message containing that step's name, must write 7702, and must chain the cause. updateConfiguration before initialisation must still write 7703 and then 7705, and must throw an exception naming the controller kind with the getInstance failure as cause. An exception from the controller's own updateConfiguration must still be rethrown untouched. loadConfiguration before initialisation must name the systemProvider value. Finally, getLogInfo on a class name without an underscore must throw the descriptive Exception and not StringIndexOutOfBoundsException, while a name like "a.B_C" still yields "a.B".

@@ -47,7 +47,9 @@
 		{
 			e.printStackTrace();
 			System.out.println("Errore nella creazione del ProcessLogger, classe:"+this.getClassName());
-			throw new CreateException();
+			CreateException ce = new CreateException("impossibile creare il ProcessLogger (codice log "+this.codiceLog+") per "+this.getClass().getName()+": "+e);
+			ce.initCause(e);
+			throw ce;
 		}
 		
 		System.out.println("\n\n************\nINIZIALIZZAZIONE BEAN MNPControllerStubEJBBean\n**************\n");
@@ -68,12 +70,17 @@
 		{
 			//istanzio l'applicationManager solo se non è già stato fatto
 			
-			//prima istanzio l'AppManagerInitializer.....
-			initializer  = new AppManagerInitializer();
+			// The initializer is created inside the try so that its failures are also logged as 7702;
+			// fase records the step in progress for the error message.
+			System.out.println("MNPController non ancora disponibile ("+ex+"), avvio inizializzazione");
+			String fase = "avvio inizializzazione";
 		
 			try
 			{
 				log.write("7700","");							//inizializzazione
+				fase = "creazione AppManagerInitializer";
+				initializer  = new AppManagerInitializer();
+				fase = "lettura XMLControllerConfig";
 				//INITIALIZZAZIONE MANAGER
 				System.out.println("\n****************\nInizializzazione in corso.....");
 	
@@ -83,7 +90,9 @@
 				
 				
 					
+				fase = "lettura InternalSystemControllerConfig";
 					internalConf = initializer.getInternalConfig();
+				fase = "creazione MNPController";
 				
 				System.out.println("\n****************\ngetting InternalConf.....");
 								
@@ -100,10 +109,14 @@
 			}
 			catch(Exception e)
 			{
-				// Any failure while reading configs or creating the controller is logged as 7702
-				// and raised as a CreateException.
+				// Any failure while creating the initializer, reading configs or creating the
+				// controller is logged as 7702 and raised as a CreateException that names the
+				// step reached and carries the original exception as its cause.
 				log.write("7702","");					//incompleta
-				throw new CreateException("impossibile configurare l'MNPController");
+				e.printStackTrace();
+				CreateException ce = new CreateException("impossibile configurare l'MNPController (fase: "+fase+"): "+e);
+				ce.initCause(e);
+				throw ce;
 			}
 		}
 			
@@ -132,7 +145,8 @@
 	/**
 	 * Any object that is not an XML config is logged as "InternalSystemController", even one that
 	 * MNPController will then reject. The log records 7703 before the update, 7704 on success, and
-	 * 7705 on failure before the exception is rethrown.
+	 * 7705 on failure before the exception is rethrown. If the controller has not been initialised
+	 * yet, the exception thrown names the operation and carries getInstance's failure as its cause.
 	 */
 	public void updateConfiguration(Object obj)throws Exception
 	{
@@ -144,7 +158,14 @@
 		log.write("7703",controller);//richiesta aggiornamento
 		try
 		{
-			mnpController = MNPController.getInstance();		
+			try
+			{
+				mnpController = MNPController.getInstance();
+			}
+			catch(Exception ex)
+			{
+				throw controllerNonInizializzato("updateConfiguration("+controller+")", ex);
+			}
 			mnpController.updateConfiguration(obj);
 			log.write("7704",controller);//aggiornamento ok
 		}
@@ -160,12 +181,13 @@
 		
 		try
 		{
-			// Throws if no bean has completed initialisation yet.
+			// Throws if no bean has completed initialisation yet; the failure is reported with the
+			// requested systemProvider and the original exception as cause.
 			mnpController = MNPController.getInstance();		
 		}
 		catch(Exception ex)
 		{
-			throw ex;
+			throw controllerNonInizializzato("loadConfiguration(systemProvider="+systemProvider+")", ex);
 		}
 		return mnpController.loadConfiguration(systemProvider);
 	}
@@ -176,8 +198,12 @@
 	public LogInfo getLogInfo()throws Exception{
 		LogInfo   ac = new LogInfo();
 		// The process name is the runtime class name cut at the first underscore, so "a.B_C" gives
-		// "a.B"; the name must contain an underscore, or substring is called with -1.
-		ac.setProcess( this.getClass().getName().substring(0,this.getClass().getName().indexOf("_"))   );
+		// "a.B"; a name without an underscore is rejected with a message naming the class.
+		String nomeClasse = this.getClass().getName();
+		int fine = nomeClasse.indexOf("_");
+		if( fine < 0 )
+			throw new Exception("impossibile ricavare il nome del processo da "+nomeClasse+": manca il carattere '_'");
+		ac.setProcess( nomeClasse.substring(0,fine) );
 		ac.setLogPath( Resources.getLogPath() );
 		ac.setTypeInfo( Resources.getTypeInfo() );
 		ac.setTypeDebug( Resources.getTypeDebug() );
@@ -189,4 +215,15 @@
 	{
 		return (this.getClass().getName()+" ");
 	}
+
+	/**
+	 * Builds the exception raised when MNPController.getInstance() fails, which this bean treats as
+	 * the controller not being initialised yet; the message names the operation and the original
+	 * exception is kept as the cause.
+	 */
+	private Exception controllerNonInizializzato(String operazione, Exception causa)
+	{
+		return new Exception("MNPController non disponibile (probabilmente non ancora inizializzato), impossibile eseguire "
+				+operazione+" in "+this.getClass().getName()+": "+causa, causa);
+	}
 }
